A facility record that has never been given a location looks just like one located at latitude 0, longitude 0, because both coordinates start out as the text "0". The coordinates are also available only as text, so every map screen has to parse them itself and fails on a blank or malformed value.

Let code holding a facility ask whether it has a usable location, and read its latitude and longitude as numbers without an exception on bad text. The existing text properties, their defaults and what they return must stay as they are.

The record keeps latitude and longitude as strings that begin at "0", and the class comment says properties are read and written with no validation or conversion. The "0" default has a purpose: code that parses a fresh instance gets a number instead of an empty value. The cost is that the number is a real place. Nothing in the record separates "nobody has set this" from "this facility sits at zero, zero".

Callers feel this directly. One location fragment builds a LatLng by running Double.parseDouble on both strings, and a facility detail screen does the same with the longitude. An unset facility therefore yields a point in the ocean, while a blank string ends in a NumberFormatException. Each of those screens could grow its own check, but they would all be restating the same rule about this record's defaults. The record owns that "0", so it is the right place to say what it means.

I add three reading methods: hasPosition, latitudeValue and longitudeValue. The last two turn the stored text into a double and give NaN when the text is missing or is not a number. NaN suits this better than 0, because returning 0 would recreate the very confusion I want to remove. It also makes hasPosition short: any ordered comparison with NaN is false, so the range check rejects unreadable text with no separate branch. Infinite values fail the same comparison.

Changing the default to an empty string or null would be the more obvious way to mark an unset location, but callers parse the getter result today and would begin to throw on fresh records. Rejecting bad text in the setters is no better, since it would alter what is stored and hand exceptions to whatever fills the record. Leaving the strings alone and adding a numeric view beside them costs existing callers nothing. The names deliberately avoid the get and is prefixes, so a mapper that discovers properties through getters probably will not pick them up as extra fields.

Take a fresh record. Today getPositionLat and getPositionLon both return "0", a caller parses 0.0 twice, and a marker lands at zero, zero. With the new methods the strings are still "0" and the numeric values are 0.0, but hasPosition is false, so the caller can skip the marker. Now take latitude "45.5" with an empty longitude. Today parsing the longitude throws at the caller; afterwards longitudeValue is NaN, latitudeValue is 45.5 and hasPosition is false. With "45.5" and "84.9" it is true.

The zero rule needs care. Only the pair of zeros counts as unset, because a single zero is a legitimate point on the equator or the prime meridian: "0" with "84.9" has a position. A facility truly at zero, zero would be reported as having none, which I accept since that point cannot be told apart from the default. The limits are inclusive, so 90 and 180 pass in either sign. A latitude of "116.4" is still returned as 116.4 by latitudeValue, but hasPosition is false. Swapped coordinates that both happen to fall in range are not detected, and I do not claim otherwise.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, which it probably does, new public methods change that computed value. Records serialized by an older build and read by a newer one would then be refused. These objects are probably only handed between screens of the same running app, but it still has to be checked that none are kept on disk across an upgrade. The instance fields themselves do not change.

Tests should pin down the fresh record, null, blank and non-numeric text in either coordinate, a single zero, the exact limits and values just past them. They should also assert that the text getters return the stored strings untouched after the numeric methods have been called. Moving the map screens over to the new methods is separate work; until then they behave as they do now.

@@ -3,14 +3,21 @@
  * getter and setter with no validation or conversion. Most text fields start as empty strings, so
  * a fresh instance returns "" for them rather than null. facilityColor, facilityColorName,
  * facilityNum, supplierCode and supplierName have no initializer and start null. Coordinates are
- * kept as text and start at "0". Implementing Serializable lets instances be written with Java
- * object serialization.
+ * kept as text and start at "0"; latitudeValue and longitudeValue read that text as numbers, and
+ * hasPosition tells whether the two make a usable location. Implementing Serializable lets
+ * instances be written with Java object serialization.
  */
 package com.obravik.network_library.model.facility;
 
 import java.io.Serializable;
 
 public class FacilityInfoBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * A long primitive, so it reads 0 until set; it is kept as a raw number with no unit or format
      * applied here.
@@ -45,7 +52,8 @@
     private String positionAddress = "";
     /**
      * Latitude and longitude are strings starting at "0" rather than "", so code that parses a
-     * fresh instance gets a number instead of an empty value.
+     * fresh instance gets a number instead of an empty value. hasPosition treats a pair of zeros
+     * as a location that was never set.
      */
     private String positionLat = "0";
     private String positionLon = "0";
@@ -140,6 +148,44 @@
         return positionLon;
     }
 
+    /**
+     * True when both coordinates are numbers within the valid range and are not both zero. A single
+     * zero is accepted, since it is a real place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * The latitude text as a number, or NaN when it is null or not numeric. The range is not
+     * checked here.
+     */
+    public double latitudeValue() {
+        return parseDegrees(positionLat);
+    }
+
+    /**
+     * The longitude text as a number, under the same rules as latitudeValue.
+     */
+    public double longitudeValue() {
+        return parseDegrees(positionLon);
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPublicInProject() {
         return publicInProject;
     }
